ReviewTaskRecordBean is filled from JSON by Gson, but a page whose JSON leaves out the `list` key comes back with `list` set to null, although the property is declared non-null. Kotlin callers get no warning and fail with a NullPointerException as soon as they use it.

A page read without that key should hold an empty list, which callers can also treat as a MutableList. Counts missing from the page or its Parameter summary should still read as zero, but from values the classes declare. Existing constructor calls must keep working, and the comments should say how absent keys are handled.

ReviewTaskRecordBean declares `list` as a non-null `kotlin.collections.List`, and only `parameter` has a default. Kotlin enforces that contract for code that calls the constructor. Pages do not normally arrive that way, though: QualityRecordActivity and SpotRecordActivity both obtain them from `gson.fromJson(jsonStr, ReviewTaskRecordBean::class.java)`. The header comment, which says that everything is built through the data class constructors, is therefore wrong for the way pages are actually produced.

Gson looks for a no-argument constructor first. If a class has none, it normally allocates the object without running any constructor and then writes the fields it finds in the JSON by reflection. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. Here `totalPage` and `list` have none, so Gson takes the raw allocation. The null default on `parameter` never runs either, and it only looks as if it works because an unset reference field is null anyway.

Take the JSON `{"totalPage":3}`. With the present declaration Gson allocates the object and sets `totalPage` to 3, while `list` stays null. Nothing fails at that point, because reflection bypasses the null checks Kotlin generates. The failure comes later, when a caller asks for the size, iterates, or passes `list` to a function that expects a non-null argument. The exception then appears away from its cause, and the compiler gives no hint, since the type says null cannot happen.

With a default on every parameter of the page class, Gson finds the generated constructor and starts from a properly initialised object. The same JSON then gives `totalPage` 3, `parameter` null and `list` empty. For JSON that does contain `list`, Gson overwrites the default with the list it has parsed, so normal pages read as they do today.

The choice of default matters more than it seems. `emptyList()` is the obvious value for a read-only list type, but RvReviewTaskRecordAdapter takes a `MutableList<ReviewTaskRecordBean.List>`, so an activity probably casts or copies the page's list before handing it over. Kotlin's `as MutableList` cast rejects the object returned by `emptyList()` with a ClassCastException. That would replace one crash with another. `mutableListOf()` yields an ArrayList, which is also what Gson creates for a list field, so a cast that works on a parsed list works on the default too. The default expression is evaluated on each construction, so two pages never share the same mutable list.

I considered making `list` nullable, which would describe the current behaviour honestly. It would also break every caller that uses the property as non-null, and it would push the same check into each screen. An empty page is a perfectly good value for a list of records, so the model can settle the question itself.

Another option is a separate no-argument constructor, possibly private, that only Gson would use. It would keep `totalPage` and `list` mandatory for Kotlin code. However, the file already expresses optional values through parameter defaults, both on `parameter` and throughout the nested List class, and an apparently unused constructor invites somebody to delete it. I prefer the defaults and accept the cost: forgetting an argument when building a page by hand is no longer a compile error.

Parameter has the same cause with a milder effect. None of its five fields has a default, so Gson allocates it raw as well. For `{"totalPage":2,"parameter":{"countNumber":5}}` the summary today has `countNumber` 5 and zero for `executing`, `closed`, `exceed` and `punctuality`, simply because that is what untouched primitive fields contain. With declared defaults of 0 and 0f the result is identical, but it is now something the class states. It also no longer relies on Gson being able to allocate objects without a constructor, which newer Gson versions allow an application to switch off.

Compatibility is straightforward. Parameter order, names and types stay the same, so positional and named constructor calls still compile, and the properties remain `var`. What callers gain is that both classes can be built with fewer arguments or none. Gson matches on the field names, which do not change, so the JSON keys are the same as before.

One case remains outside this: JSON that says `"list":null` explicitly. Gson writes that null into the field after the constructor has run, so the default is overwritten. Dealing with it would need a custom Gson adapter or a different shape for the property, and this class has no dependency on Gson today. I would rather state the limit in the class comment than let a reader assume that the default covers it. Explicit null for a count is harmless, because Gson does not write null into a primitive field.

Null entries inside the list are a separate matter. The element type is already nullable, so the compiler makes callers deal with them, and the comment keeps that warning. The nested List class needs no change in its properties: all of them already default to null, so Gson has a constructor to call there. I only extend its comment to say that an absent key stays null, because that is the same rule seen from the other side.

The comments have to change along with the declarations. The statement about constructors in the header and the statement that the Parameter fields have no defaults would both mislead the next person. More importantly, the fix is easy to undo by accident: a single new parameter without a default makes the generated constructor disappear, and `list` silently becomes null again for incomplete JSON. The header should state that rule and the reason for it.

A test should parse `{"totalPage":3}` with a plain Gson instance and assert that `list` is non-null and empty, and that casting it to MutableList succeeds. A second test should parse the partial summary above and check 5 and the four zeros, and a third should confirm that a page with one record keeps that record. Two points still have to be checked elsewhere: whether a screen compares `list` with null to choose its empty state, since it would now see an empty list, and whether a minified build keeps the generated constructors, if shrinking is enabled.

@@ -1,36 +1,51 @@
 /*
  * Holds one page of review task records as plain data, with no logic of its own: a total page
  * count, an optional summary of counts in Parameter, and a list of record entries of the nested
- * List type. Everything is built through the data class constructors, so equals, hashCode,
- * toString and copy come from the Kotlin compiler.
+ * List type. The classes are data classes, so equals, hashCode, toString and copy come from the
+ * Kotlin compiler.
+ *
+ * Pages are read from JSON by Gson. Gson calls the no-argument constructor of a class if there is
+ * one. Otherwise it allocates the object without running any constructor, so the declared defaults
+ * are skipped and a key missing from the JSON leaves null even in a non-null property. Kotlin only
+ * generates a no-argument constructor when every constructor parameter has a default value, so
+ * each parameter in this file, including any new one, must have a default.
  */
 package com.solteno.bean
 
 /**
- * Because parameter defaults to null, a page can be built without a summary. Each element of list
- * may itself be null, so callers must null-check every entry. The list type is written fully
- * qualified because, inside this class, the simple name List resolves to the nested class below.
+ * A key missing from the JSON keeps the default declared here: no pages, no summary and an empty
+ * list. An explicit null for list is different, because Gson writes it over the default. Each
+ * element of list may itself be null, so callers must null-check every entry. The list type is
+ * written fully qualified because, inside this class, the simple name List resolves to the nested
+ * class below.
  */
-data class ReviewTaskRecordBean(var totalPage:Int,
+data class ReviewTaskRecordBean(var totalPage:Int=0,
                                 var parameter: Parameter?=null,
-                                var list: kotlin.collections.List<ReviewTaskRecordBean.List?>
+
+                                /**
+                                 * The default is a mutable list, like the one Gson creates for a
+                                 * list in the JSON, because casting emptyList() to MutableList
+                                 * throws a ClassCastException.
+                                 */
+                                var list: kotlin.collections.List<ReviewTaskRecordBean.List?> = mutableListOf()
 ) {
     /**
-     * Unlike the record entries, none of these five fields has a default, so every count and the
-     * punctuality value must be supplied. All four counts are non-null Int and punctuality is a
-     * non-null Float.
+     * Unlike the record entries, these five fields are not nullable: all four counts are Int and
+     * punctuality is a Float. Each of them defaults to zero, so a value missing from the JSON
+     * reads as zero and cannot be told apart from a zero that was sent.
      */
-    data class Parameter (var countNumber:Int,
-                          var executing:Int,
-                          var closed:Int,
-                          var exceed:Int,
-                          var punctuality:Float
+    data class Parameter (var countNumber:Int=0,
+                          var executing:Int=0,
+                          var closed:Int=0,
+                          var exceed:Int=0,
+                          var punctuality:Float=0f
     )
 
 
     /**
      * Every property is nullable and defaults to null, so List() builds an entry with all fields
-     * null. The fields declared val (deviceName, stationName, remark, recipientUserName,
+     * null, and a key missing from the JSON leaves its field null.
+     * The fields declared val (deviceName, stationName, remark, recipientUserName,
      * defaultDeadline) cannot be reassigned later and can only change through copy(). All time
      * fields are kept as raw Strings, and isTimeout is an Int rather than a Boolean.
      */
